Lists that mask their input values offer no way to look at a value once it has been entered. Masking is chosen when the adapter is built and then holds for every row, so someone checking a typed key sees only dots and has to type it again to be sure.

Let a screen show the value of a single masked row in plain text, hide it again, ask whether a row is currently shown, and hide all shown rows at once. Masked lists must still start fully masked, and lists built without masking must behave as they do today.

The adapter knows one thing about masking, the boolean mVariationPassword. It starts as false and is assigned in the constructor that takes variationPassword. When a new row is inflated and the flag is true, mInputUrl gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That is the whole life of the setting: the row keeps the input type from then on, and a recycled row is trusted to carry it already.

That trust is sound only while every row wants the same type. The comment at the inflation step says as much: recycled rows come from the same adapter with the same flag. Once two rows of one list may differ, a recycled view can arrive with the wrong type for its new item. So the need is more than a setter. The decision has to move from the moment a view is created to the moment it is bound to an item.

The need itself is easy to see in use. The WEP settings screen builds its list with the flag set to true and writes a key into the item at a chosen position through setInputUrl. After that the row shows dots, and nothing in the adapter lets the screen show what was stored. A mistyped character stays hidden until the connection fails.

One option is to make mVariationPassword itself changeable. That would be the shortest route, but it acts on the whole list: checking one key would uncover all of them. It would also blur two questions, whether this list masks its values at all and whether a particular value is being looked at right now. I keep the flag as it is, fixed by the constructor, and add a separate record of revealed rows that starts empty. A masked list therefore starts fully masked, as it does now.

The next question is what to record. Positions are tempting because callers speak in positions, but the header comment states that the adapter reads the caller's list directly. A caller can insert or remove an entry without going through the adapter, and a stored position would then point at a different value and uncover it. I record the item object instead. If the list shifts, the revealed state travels with its item, and if an item is replaced by a new object, the new one starts masked.

I compare items by identity, with a set built from an IdentityHashMap. I don't want to depend on how UrlMenuItem defines equality: if two entries with the same label and value counted as equal, revealing one would reveal both. The cost is that an item dropped from the list stays referenced until it is hidden or the adapter goes away. For short settings lists that is acceptable.

For the revealed look I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and do not go back to whatever type the layout declares. Restoring the layout's type would mean saving it per row, and leaving a password type that way also resets the typeface and may alter the line mode. The visible variation is the platform's own counterpart to the masked one: setInputType drops the dot transformation and keeps the monospaced face. The row should then look the same apart from the characters being readable.

At binding time a small helper, applyInputType, works out the type the item needs and calls setInputType only if getInputType reports something different. A rebind during scrolling usually finds the right type in place and does nothing. The helper runs before setText, so a recycled view is switched to its new item's type before it receives the new value. If the order were reversed, a value due to be masked would briefly sit in a view still set to show plain text.

Take a masked list with two items whose values are "12345" and "abcde". Under the present lines both rows are inflated with type 0x81, which is class text plus the password variation, and both show five dots with no way out. Under the new lines both still begin at 0x81. After setInputRevealed(1, true) the adapter notifies its observers, the second row is bound with 0x91 and reads abcde, and the first is bound with 0x81 and stays dotted. If the view that showed abcde is later reused for the first item, the helper sees 0x91 where 0x81 is needed and sets the mask before the text goes in.

Now take a list built with the two-argument constructor, as the document path and time server screens do. Under the present lines the flag is false and the input type is never touched. Under the new lines applyInputType returns at once on the same flag, so the type from the layout still stands. Calling setInputRevealed(0, true) on such a list records nothing and sends no notification, because there is no mask to lift. isInputRevealed answers false there, since it reports rows uncovered on request and not whether text happens to be readable. I say so in its comment.

Positions need some care. A screen that remembers a selected row may hold a negative value before anything is selected, and getItem would probably pass that on to the list and end in an exception. Both position-taking methods treat a negative position as no row. For a position past the end I rely on getItem returning null: the setter stops on it, and the query answers false because null is never put in the set.

A notification goes out only when something changes. The set's add and remove report that directly, so revealing a row that is already revealed doesn't redraw the list. hideRevealedInputs follows the same rule and does nothing when the set is empty, which makes it safe to call whenever a screen is paused. A revealed item that receives a new value through setInputUrl stays revealed, because it is still the same object. That suits someone correcting a key while looking at it, and a screen that wants otherwise can hide the row itself.

Three comments become false with this and have to follow. The header says the flag is applied only when a row is inflated, the constructor says the flag is read only at inflation, and the inflation step explains why recycled rows need no attention. The header now describes binding, the constructor comment says what the flag decides and where revealed rows are kept, and the last becomes a short pointer to the binding step. No existing signature changes, so current callers compile as before, and none of them sees a revealed row unless it asks for one.

A test should build a masked adapter over two items and check the input type of each bound view: both masked at first, only the chosen one visible after a reveal, both masked again after hideRevealedInputs. The case most worth pinning down is recycling, where a view bound to a revealed item is passed back as convertView for a masked one and must come out masked. Another should insert an item at the front of the list after a reveal and check that the revealed state follows the item, not the index. A last one should confirm that an adapter without masking leaves the layout's input type alone even when a reveal is requested, and that a position of -1 is ignored quietly.

@@ -1,9 +1,11 @@
 /*
  * Binds UrlMenuItem objects to list rows that hold a label, an input text view and an icon,
  * reusing rows through a ViewHolder kept in the view tag. The three-argument constructor can give
- * the input view a password input type. That flag is applied only when a row is inflated, so it is
- * fixed for the adapter's lifetime. The adapter reads the caller's list directly rather than a
- * copy, and both text views take their enabled state from the item.
+ * the input view a password input type. That flag is fixed for the adapter's lifetime, but single
+ * rows of such a list can be revealed in plain text and hidden again, so the input type is chosen
+ * each time a row is bound. The adapter reads the caller's list directly rather than a copy, which
+ * is why revealed rows are remembered by item and not by position. Both text views take their
+ * enabled state from the item.
  */
 package com.epson.tmutility.printerSettings.menuLayout;
 
@@ -19,7 +21,10 @@
 import com.epson.tmutility.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UrlMenu用のリストアイテムアダプタ.
@@ -42,6 +47,13 @@
 	private boolean mVariationPassword = false;
 
 	/**
+	 * 入力内容を表示中の項目.
+	 * Compared by identity, so that two items with equal contents are revealed separately.
+	 */
+	private final Set<UrlMenuItem> mRevealedItems =
+			Collections.newSetFromMap(new IdentityHashMap<UrlMenuItem, Boolean>());
+
+	/**
 	 * コンストラクタ.
 	 * @param context コンテキスト
 	 * @param menuList メニューリスト
@@ -59,7 +71,8 @@
 	 * @param variationPassword パスワード表示有無
 	 */
 	public UrlMenuItemAdapter(Context context,List<UrlMenuItem> menuList,boolean variationPassword) {
-		// The flag is set only here and read only when a new row is inflated.
+		// The flag is set only here. It decides whether this list masks its input at all; which
+		// rows are revealed for the moment is kept in mRevealedItems.
 		mVariationPassword = variationPassword;
 		this.mMenuList = menuList;
 		mInflater = (LayoutInflater) context
@@ -82,6 +95,66 @@
 		return position;
 	}
 
+	/**
+	 * パスワード表示の行の入力内容を, 行単位で表示または非表示にする.
+	 * パスワード表示でないアダプタ, および範囲外の位置では何もしない.
+	 * @param position 行の位置
+	 * @param revealed true:入力内容を表示する false:パスワード表示に戻す
+	 */
+	public void setInputRevealed(int position, boolean revealed) {
+		// A negative position means that no row is selected.
+		if (!mVariationPassword || position < 0) {
+			return;
+		}
+		UrlMenuItem item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		boolean changed = revealed ? mRevealedItems.add(item) : mRevealedItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * setInputRevealedで入力内容を表示中の行かどうかを返す.
+	 * パスワード表示でないアダプタでは常にfalseを返す.
+	 * @param position 行の位置
+	 * @return true:表示中 false:表示中でない
+	 */
+	public boolean isInputRevealed(int position) {
+		return position >= 0 && mRevealedItems.contains(getItem(position));
+	}
+
+	/**
+	 * 表示中の入力内容をすべてパスワード表示に戻す.
+	 */
+	public void hideRevealedInputs() {
+		if (!mRevealedItems.isEmpty()) {
+			mRevealedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 項目に応じた入力タイプを設定する.
+	 * @param holder 行のViewHolder
+	 * @param item 行に表示する項目
+	 */
+	private void applyInputType(ViewHolder holder, UrlMenuItem item) {
+		// Without masking, the input type given by the layout is left alone.
+		if (!mVariationPassword) {
+			return;
+		}
+		int variation = mRevealedItems.contains(item)
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		int inputType = InputType.TYPE_CLASS_TEXT | variation;
+		if (holder.mInputUrl.getInputType() != inputType) {
+			holder.mInputUrl.setInputType(inputType);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,12 +170,7 @@
 			holder.mTextUrl    = (TextView)view.findViewById(R.id.Url_text);
 			holder.mInputUrl    = (TextView)view.findViewById(R.id.InputUrl_text);
 			holder.mImage    = (ImageView)view.findViewById(R.id.Image);
-			// The input type is applied at inflation only; recycled rows were inflated by this
-			// same adapter with the same flag, so they already carry it.
-			if(mVariationPassword == true)
-			{
-				holder.mInputUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			// The input type depends on the item, so it is set below when the row is bound.
          	view.setTag(holder);
 		} else {
             // ビューがnullでない場合、ViewHolderを取得します
@@ -129,6 +197,8 @@
 		holder.mTextUrl.setEnabled( item.isEnable());
 
 		// インプットテキスト
+		// The input type goes first: a recycled row may still carry the type of another item.
+		applyInputType(holder, item);
 		String inputText = item.getInputUrl();
 		holder.mInputUrl.setText( inputText);
 
